The rationale dialog shown before a permission request can be made cancellable, with a cancel counting as the negative button. The dialog that sends the user to the settings screen has no such choice: it always stays uncancellable. Offer the same option there, so both dialogs can behave alike and a cancel still ends the request. Existing onForwardToSettings callers must compile and behave as before.

Today the two dialogs of a permission request are treated unequally. showRequestReasonDialog takes a cancelable flag: after PermissionX has shown the dialog, and if there is a negative button, it sets the dialog cancelable and turns a cancel into a click on that button. onForwardToSettings hands the caller's callback straight to PermissionX, so the app gets the library's own scope and no flag. According to the comment here, PermissionX makes a dialog uncancellable when it shows it, and I take that to hold for the settings dialog too. An app could repeat the trick by hand in its callback, but then every screen has to know about the order of calls and the missing-button case.

The natural shape is what the explain side already has: a small scope of our own around the PermissionX one, with a show method that takes the flag. The open question is how the callback gets in. Overloading onForwardToSettings looks tidy, but both callback types would take a scope and a denied list, so a plain lambda with untyped parameters would become ambiguous. BasePermissionModel builds its request through this chain, and it probably goes on to onForwardToSettings with just such a lambda. Changing the parameter type of the existing method would hand callers a different scope. So I add a separate chain method, onExplainForwardToSettings, and leave onForwardToSettings alone. Both set the one callback in PermissionX, so whichever is called later should win; the new method's comment says so.

The cancel rule should exist once. I move it into a private makeCancelable helper that both scopes call when the flag is true. The order matters: the helper has to run after the PermissionX show call, since that call would otherwise undo setCancelable(true). The explain dialog keeps its behaviour, because the flag check and the negative-button check are still both applied, merely in two steps.

Take a settings dialog with a negative button. Under the present lines, pressing back does nothing and the user must pick a button. With showForwardToSettingsDialog(dialog, true), pressing back cancels the dialog, the listener performs the negative click, and the request ends as if the button had been tapped. With false the dialog stays as PermissionX left it. If getNegativeButton() returns null, passing true also leaves it uncancellable, because a cancel would have no action to stand for and the request could be left hanging.

A test should pin down those three cases for the settings dialog, and check that the denied list reaches the new callback unchanged. It should repeat the cancel and null-button cases for showRequestReasonDialog, since its rule now lives in the shared helper. One thing to check against the PermissionX version in use is that its negative button finishes the request for the settings dialog as it does for the rationale dialog; I expect so, as the button has the same role in both.

@@ -60,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Like onForwardToSettings, but with a scope whose dialog may be cancellable. Both set the same
+     * PermissionX callback, so the later call wins.
+     */
+    public PermissionBuilder onExplainForwardToSettings(ExplainForwardCallback callback) {
+        builder.onForwardToSettings((scope, deniedList) ->
+                callback.onExplainForward(new ForwardScope(scope), deniedList));
+        return this;
+    }
+
     public void request(RequestCallback callback) {
         builder.request(callback);
     }
@@ -79,16 +89,44 @@
             this.scope = scope;
         }
 
-        // PermissionX makes the dialog uncancellable when it shows it; a cancellable one counts
-        // a cancel as the negative button, so the request still ends.
         public void showRequestReasonDialog(RationaleDialog dialog, boolean cancelable) {
             scope.showRequestReasonDialog(dialog);
-            // Without a negative button, a cancel would have no action to stand for, so the dialog
-            // stays uncancellable.
-            if (cancelable && dialog.getNegativeButton() != null) {
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(d -> dialog.getNegativeButton().performClick());
+            if (cancelable) {
+                makeCancelable(dialog);
             }
         }
     }
+
+    public interface ExplainForwardCallback {
+        void onExplainForward(ForwardScope scope, List<String> deniedList);
+    }
+
+    /**
+     * The same for the dialog that sends the user to the settings screen.
+     */
+    public static class ForwardScope {
+        private final com.permissionx.guolindev.request.ForwardScope scope;
+
+        ForwardScope(com.permissionx.guolindev.request.ForwardScope scope) {
+            this.scope = scope;
+        }
+
+        public void showForwardToSettingsDialog(RationaleDialog dialog, boolean cancelable) {
+            scope.showForwardToSettingsDialog(dialog);
+            if (cancelable) {
+                makeCancelable(dialog);
+            }
+        }
+    }
+
+    // PermissionX makes the dialog uncancellable when it shows it, so this has to run afterwards.
+    // A cancel counts as the negative button, so the request still ends.
+    private static void makeCancelable(RationaleDialog dialog) {
+        // Without a negative button, a cancel would have no action to stand for, so the dialog
+        // stays uncancellable.
+        if (dialog.getNegativeButton() != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> dialog.getNegativeButton().performClick());
+        }
+    }
 }
